Once a contact form has been sent successfully, the confirmation screen forgets it. If the user closes the success dialog without its button, or comes back to this screen, the send button posts the same inquiry a second time, and support receives a duplicate. The screen should remember that its form went through, including after it is recreated, for example when the device is turned. From then on, tapping the send button should show the success message again, with its way back to the contact top screen, and send nothing. The first send, and sending again after a failure, should work as today.

The click listener on sendButton calls sendContactForm directly, whatever has happened before. In onSuccess the progress dialog is dismissed, a success dialog is built and shown, and that is all: nothing on the fragment records that the form went through. The only thing leading the user away is the positive button of that dialog, which calls showPreviousScreen with backToContactTop. If the dialog goes away by any other route, the user is left on a confirmation screen that looks and behaves exactly as it did before sending.

There probably are such routes. A dialog fragment can normally be closed with the back key unless it is made non-cancelable, and the builder calls here set only a message and a positive listener. Whether AlertDialogFragment switches cancelling off itself still has to be checked, but I don't want the protection against duplicates to depend on that. The screen should know its own state, so that the way the dialog closes no longer matters.

Take a user who taps send, gets a success, presses back on the dialog and taps send again. With the present lines the second tap enters sendContactForm, reads the same ContactForm out of the binding and posts it again: two taps, two inquiries. With a remembered result, the first tap finds mSent false and sends, onSuccess sets it to true, and the second tap finds it true and only shows the dialog: two taps, one inquiry, and the success message twice.

I considered simply disabling the button after a success. It would stop the duplicate, but it leaves the user on a screen with a dead button and no explanation, and the offered way to the contact top screen is gone along with the dialog. Showing the success message again answers the question the second tap is really asking, namely whether the form went through, and it brings back the button that leads onward. It also needs no new text and no layout change.

Making the dialog impossible to cancel is the other obvious route. It would need something from AlertDialogFragment that this code does not use today, and it covers only one of the ways back here. If the user returns to the confirmation screen through navigation, a strict dialog does nothing to prevent a second send. A flag consulted at the moment of the tap covers every route with one check, so I prefer that.

The flag has to outlive the instance. Turning the device normally destroys the fragment and creates another one from the same arguments, so a plain field would be false again and the next tap would send. I write it in onSaveInstanceState under contact_confirm_sent and read it back afterwards. For a form that was sent and then rotated, the bundle holds true, the new instance starts with mSent true, and the tap shows the message. For a form not yet sent it holds false and the tap sends.

Where to read it back matters. onCreateView receives the saved bundle too, but a fragment on the back stack can be recreated without its view being created. If the state were saved once more before the view existed, a value restored only in onCreateView would still be false at that point and would overwrite the true in the bundle. Restoring in onCreate avoids this, because it runs once for each instance, before any later save. A null bundle means a fresh screen, and there the field keeps its default of false.

The flag should be set only in onSuccess, after the existing check that mBinding is not null, and just before the dialog is shown. Setting it at the moment of the tap would be wrong: a failed request would then leave the screen claiming success and refusing to send, and the user would lose the inquiry. Since the error side never touches the flag, a retry after a failure goes straight through to sendContactForm as it does now.

The success dialog is now needed from two places, the result callback and the tap on an already sent form. I move the building and showing into showSentDialog, so both use the same message from mFormResultDetail and the same positive listener. The message is rendered from the form definition each time. That definition is filled in from the navigation arguments while the view is being built, so it is there again after a recreation by the time anyone can tap the button.

I keep the decision in a small onSendButtonClick rather than putting a check at the top of sendContactForm. That way sendContactForm goes on meaning what its name says, and the choice between sending and repeating the message sits in one readable place. The listener calls the new method instead. ContactTest finds send_button and performs a click on it, and for a fresh screen that click still ends up in sendContactForm, so its call compiles and gets what it gets today.

The flag belongs to one confirmation screen, not to the user or the kind of form, and that is the scope I want. Somebody who goes back to the form, changes the text and comes forward again should get a new confirmation screen with its own arguments, hence an unset flag, and can send the changed inquiry. I would not want to compare form contents or store anything beyond the saved state, because sending a second, deliberate inquiry is perfectly legitimate.

One gap remains. If the screen is destroyed while a request is still running, onSuccess returns early because mBinding is null, and the recreated screen does not learn the outcome. The state was saved before the result came, so the flag is false and a tap sends again. Closing that would mean keeping the request somewhere that outlives the fragment, which is a larger change of structure. I limit the promise to a success that this screen has actually received.

A test should tap send with a successful answer, close the dialog without its button, tap again, and pin down that only one request was made and that the success message is showing. A second should recreate the screen between the two taps and expect the same. A third should answer the first tap with an error and check that the next tap does make a request, since that is the case a carelessly placed flag would break. The positive button of the repeated dialog should also lead to the contact top screen.

@@ -2,7 +2,9 @@
  * Shows the contact form entered on the previous screen for confirmation and sends it on a button
  * tap. The filled-in form and the form definition arrive as navigation arguments. sendForm posts
  * the values under the form's id while a progress dialog is shown. Afterwards a success dialog
- * leads back to the contact top screen, or an error dialog is shown.
+ * leads back to the contact top screen, or an error dialog is shown. Once the form has been sent,
+ * the button sends nothing more and shows the success dialog again, also after the screen has been
+ * recreated.
  */
 package jp.quadatec.app.ui.contact;
 
@@ -30,12 +32,31 @@
 
 public class ContactConfirmFragment extends BaseFragment {
 
+  /** Key under which {@link #mSent} is kept in the saved instance state. */
+  private static final String STATE_SENT = "contact_confirm_sent";
+
   private ContactConfirmBinding mBinding;
   /**
    * Form definition from the arguments; its id addresses the request and its result detail becomes
    * the success message.
    */
   private FormInformationDetail mContactFormInfo;
+  /**
+   * True once this screen has received a success for its form. A failed request leaves it false, so
+   * the user can try again.
+   */
+  private boolean mSent;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateView: on the back stack the state can be saved again before
+    // a view exists, and that would overwrite the value with false.
+    if (savedInstanceState != null) {
+      mSent = savedInstanceState.getBoolean(STATE_SENT, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +81,15 @@
       mContactFormInfo = args.getContactFormInfo();
     }
 
-    mBinding.sendButton.setOnClickListener(v -> sendContactForm());
+    mBinding.sendButton.setOnClickListener(v -> onSendButtonClick());
 
     return mBinding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENT, mSent);
   }
 
   @Override
@@ -71,6 +98,34 @@
     super.onDestroy();
   }
 
+
+  /**
+   * Sends the form, unless it has already been sent from this screen. In that case the success
+   * dialog is shown again, so the user sees that the form went through and can still return to the
+   * contact top screen.
+   */
+  private void onSendButtonClick() {
+    if (mSent) {
+      showSentDialog();
+      return;
+    }
+    sendContactForm();
+  }
+
+  /**
+   * Shows the form definition's result detail rendered from HTML. The OK button returns to the
+   * contact top screen.
+   */
+  private void showSentDialog() {
+    AlertDialogFragment dialog =
+        new AlertDialogFragment.Builder()
+            .setMessage(HtmlUtil.fromHtml(mContactFormInfo.mFormResultDetail))
+            .setPositiveButtonClickListener((dialogInterface, which) -> {
+              showPreviousScreen(ContactConfirmFragmentDirections.backToContactTop());
+            })
+            .build();
+    dialog.show(getChildFragmentManager(), getClassName());
+  }
 
   private void sendContactForm() {
     ContactForm form = mBinding.getContactFormData();
@@ -103,17 +158,9 @@
         progressDialogFragment.dismiss();
 
         // 送信成功
-        AlertDialogFragment dialog =
-            new AlertDialogFragment.Builder()
-                .setMessage(HtmlUtil.fromHtml(mContactFormInfo.mFormResultDetail))
-                .setPositiveButtonClickListener((dialogInterface, which) -> {
-                  showPreviousScreen(ContactConfirmFragmentDirections.backToContactTop());
-                })
-                .build();
-
-        // The message is the form definition's result detail rendered from HTML; its OK button
-        // returns to the contact top screen.
-        dialog.show(getChildFragmentManager(), getClassName());
+        // Remembered from here on, so another tap on the button does not send the form twice.
+        mSent = true;
+        showSentDialog();
       }
 
       @Override
